When a user switches to an organisation that has no tax card, or to a tax category that the organisation has no card for, the form stays silent. It keeps the previous category, frequency and period, and then loads draft data for a combination that no card supports. The user should instead get the same "card not enabled" notice the period check already shows. The period should also be cleared so that nothing stale is loaded.

Today `setTaxcategoryAndFrequency` reads the org's card rows and only acts when the collection is non-empty. It takes the category and frequency from the first row, mapping "count" to "month". When the collection is empty it does nothing. `setFrequency` behaves the same way for the org and category pair: with no rows it leaves the frequency alone. In both the org and the taxcategory cases of `propertyChanged`, `changeFireLoad` runs right afterwards. That method only bails out when org, `skssqq` or `skssqz` is null. So an org without cards keeps the old period, gets a draft number generated or reused, and has `DeclarePageHelper.loadData` called for it.

Here is an example. The period is 2023-01-01 to 2023-03-31 and the user switches to an org whose card lookup returns nothing. Currently the category and frequency from the previous org remain, both dates remain, and a draft for the new org and the old period is looked up or numbered and loaded. With the new lines, the error notification appears, both dates become null, and `changeFireLoad` returns at its null check without touching the page cache or the helper.

I model the response on what `setSkssqqAndSkssqz` already does when `getCardRow` finds nothing. It shows the "税种卡片未启用或不在有效期内" notification with the same resource key. Then it clears `skssqq` and `skssqz` between `beginInit` and `endInit` and refreshes both fields with `updateView`. Reusing that exact message keeps the wording consistent and avoids a new resource key. Writing inside init mode matters because otherwise clearing the dates would fire `propertyChanged` again. I put the notify-and-clear steps in one small private method so that both lookup sites behave the same. I considered also clearing the category or frequency. I decided against it because clearing the frequency would go through the frequency branch and `setDefaultPeriod`, which ignores blanks anyway. Clearing the period alone is enough to stop the reload.

An empty lookup is not always a missing card. Clearing the org makes `orgId` 0, and the card query for 0 very probably returns nothing. Showing an error then would be noise, so the org path only reacts when the id is non-null and non-zero. `setFrequency` likewise only reacts when both the org id and the category id are non-zero. Clearing the category therefore still passes silently, and `changeFireLoad` handles a missing org through its own null check. The Javadoc of both methods says what happens with no rows, so I update it to mention the notice and the cleared period. When rows exist, both methods behave exactly as before.

A test should check three things. First, switching to an org with an empty card list produces one error notification and leaves both dates null with no `loadData` call. Second, clearing the org produces no notification. Third, an org with cards still gets its category, its frequency (with "count" mapped to "month") and a reload.

@@ -94,7 +94,8 @@
     /**
      * Reads the org's card rows for DraftService's zspm list and uses only the first one. Its
      * collectrate id is mapped to the tax category, and its taxperiod becomes the frequency, with
-     * "count" replaced by "month". With no rows, both fields keep their previous values.
+     * "count" replaced by "month". With no rows, both fields keep their previous values; for a
+     * real org the missing-card notice is shown and the period is cleared so nothing is reloaded.
      */
     private void setTaxcategoryAndFrequency(Long orgId) {
 
@@ -109,6 +110,9 @@
                     this.getView().getModel().setValue(FREQUENCY,"month");
                 }
             }
+        } else if (orgId != null && orgId != 0L) {
+            // 组织下无可用税种卡片，提示并清空所属期
+            clearPeriodWithoutCard();
         }
     }
 
@@ -210,7 +214,8 @@
 
     /**
      * Takes the frequency from the first card row for the current org and category; with no rows
-     * the frequency is left unchanged.
+     * the frequency is left unchanged, and when both org and category are set the missing-card
+     * notice is shown and the period is cleared.
      */
     private void setFrequency() {
         //组织
@@ -222,8 +227,25 @@
         DynamicObjectCollection rows = OtherIncomeService.getCardRows(orgId, Collections.singletonList(TaxTypeEnum.getZspmIdByTaxTypeId(taxcategoryId)));
         if (CollectionUtils.isNotEmpty(rows)) {
             this.getModel().setValue(FREQUENCY, rows.get(0).get("taxperiod"));
-        }
-
+        } else if (orgId != 0L && taxcategoryId != 0L) {
+            // 该税种无可用卡片，提示并清空所属期
+            clearPeriodWithoutCard();
+        }
+
+    }
+
+    /**
+     * Shows the missing-card notice and clears both period dates as initialisation, so
+     * changeFireLoad skips reloading until a covered period is chosen again.
+     */
+    private void clearPeriodWithoutCard() {
+        this.getView().showErrorNotification(ResManager.loadKDString("税种卡片未启用或不在有效期内，请前往“纳税主体信息”维护卡片。", "TotfCompareDraftEditPlugin_0", "taxc-totf", new Object[0]));
+        this.getModel().beginInit();
+        this.getModel().setValue("skssqq", null);
+        this.getModel().setValue("skssqz", null);
+        this.getModel().endInit();
+        this.getView().updateView("skssqq");
+        this.getView().updateView("skssqz");
     }
 
     /**
